In the recently used apps list, the more button gets no spoken text that depends on the app in its row. A screen reader user who moves from one more button to the next hears nothing that tells them apart and cannot know which app the button acts on. Each more button should announce its row's app, along with any label the layout already gives it.

Binding a row puts the app's name into titleView and stores the package name in appId. The more button is only looked up in the ViewHolder constructor, and nothing around the title binding ties it to the app. Whatever description it has must therefore come from the inflated layout, and a layout value is identical in every row. Sighted users read the title beside the button, but a screen reader focuses the button by itself, so that link is lost.

I want the spoken text to hold the app name first and the layout's own label second, because the name is what differs between rows and is worth hearing early. Using the name alone would be simpler, but it would throw away a label that says what the button does, if the layouts have one. I have not confirmed that they do, so the code has to work either way. A new string resource would give a fixed wording, but that reaches beyond this class, and the existing label is probably translated already. Taking the name from titleView also guarantees that the spoken name and the displayed name agree.

Recycling is the main trap. If binding read the button's current description and added the name to it, a reused holder would pile up names from earlier rows. So I read the layout's label once, in the constructor, before any row is bound, and build the full description from that saved value on every bind. The call has to come after the title is set, otherwise it would speak the previous app's name.

Take a layout label of "More" and apps called Notes and Maps. Under the present lines both buttons keep "More" from the layout. With the new lines they say "Notes, More" and "Maps, More", and a holder that moves from Notes to Maps says "Maps, More" with no trace of Notes. If the layout has no label, the button says just "Notes". If the title is empty, the description is "More" with no stray comma, and if both are empty it is an empty string.

Nothing visible changes: the title text and the zero padding on itemLayout stay as they are. RecentlyUsageRecordActivity builds the adapter with a context and registers itself as the ItemListener, and neither step is affected. The additions to ViewHolder are a field and a method, so the helper classes that hold a ViewHolder still compile. A test should bind one holder to two differently named items in turn and check the button's description after each, then repeat with no layout label and with an empty title. It is also worth checking that neither row layout hides the button from accessibility services, since a description would then go unheard.

@@ -59,6 +59,8 @@
         super.onBindViewHolder(viewHolder, position);
         InstalledAppItem item = getItem(position);
         viewHolder.titleView.setText(item.getName());
+        // Must follow the title, which supplies the app name that the more button announces.
+        viewHolder.describeMoreButton();
         // The package name is kept on the holder so that getAppId can return which app the row
         // shows.
         viewHolder.appId = item.getPackageName();
@@ -182,6 +184,25 @@
         public ImageView dividerView;
         public ImageView moreButton;
         public String appId;
+        /**
+         * The more button's description as the layout gives it, without any app name; may be null.
+         */
+        public CharSequence moreLabel;
+
+        /**
+         * Makes the more button announce the app shown in the title, followed by the label from
+         * the layout if there is one, so that a screen reader user can tell the rows apart.
+         */
+        public void describeMoreButton() {
+            StringBuilder description = new StringBuilder(titleView.getText());
+            if (moreLabel != null && moreLabel.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(moreLabel);
+            }
+            moreButton.setContentDescription(description.toString());
+        }
 
         public LinearLayout getItemLayout() {
             return itemLayout;
@@ -210,6 +231,9 @@
             dividerView = view.findViewById(R.id.force_line);
 
             moreButton = view.findViewById(R.id.force_app_more);
+            // Read once, before any bind, so that names of earlier rows never pile up in the
+            // description of a recycled holder.
+            moreLabel = moreButton.getContentDescription();
 
             // Clears all padding that the layout file gives the row's main layout.
             itemLayout.setPadding(0, 0, 0, 0);
